The game driver can only let fixed amounts of looper time pass. A test that expects the game to reach a scene, a dialog or a piece of text has to guess a duration. Too short and it fails for no reason; too long and every test gets slower. Even startAtMenu gives the game one second after the guest button and then insists the main menu is up. Tests need a way to let the game run until it reaches an expected state, within a bound, and to fail with a message saying what was shown instead.

Today the driver moves time forward only through run, which idles the main looper for a fixed number of milliseconds. The callers build on that: tap lets one second pass, tap with an owner and field name lets a second and a half pass, and start runs for one second. After that, a test simply checks whatever state the game is in. startAtMenu does this too. It taps the guest button, which runs one second, and then throws "not at the main menu" if the scene is not a MainMenuNewScene. If the menu's transition ever takes longer than that second, the helper fails even though the game is fine. The other option is to pad with extra run calls everywhere, which slows every test that uses it.

What I want is a waiting primitive: let time pass in small steps until a condition holds, up to a limit, and report whether it came true. I plan to call it runUntil and have it take a BooleanSupplier and a number of seconds. It checks the condition, runs a tenth of a second if the condition is false, and repeats for ceil(pSeconds * 10) steps. It checks once more at the end and returns that result. With pSeconds = 5 that is 50 steps, so at most five seconds of looper time. If the condition already holds, no time passes at all. With pSeconds = 0 there are no steps, so it is a single check with no time passing. Because it returns a boolean and does not throw, the caller chooses the failure message.

That matters for startAtMenu. Its existing message, "not at the main menu: " followed by the scene, should stay as it is. So it keeps its own throw and only swaps the bare instanceof check for runUntil with the same instanceof test and a five-second bound. Today, if the menu is up after the tap's second, it passes, and it will still pass with no extra time run, because the condition is checked before any step. If the menu arrives half a second later, today it throws; with the new lines it runs five more steps and succeeds. If the menu never comes, it still throws the same message, now after five more seconds.

On top of runUntil I want three asserting waits for the states tests ask about most. awaitScene waits for scene() to be an instance of a given class and returns it cast, so a test can replace "game.run(2); GameScene scene = (GameScene) game.scene();" with one call that also fails clearly. awaitTop does the same for top(), the deepest child scene, which is where dialogs and popups sit. awaitText waits for a label to appear among texts(top()), which fits how tests already look for "Play as Guest" or a "Challenge" button. Each throws an AssertionError naming what it waited for, how long, and what was there instead: the scene for the two scene waits, and the list of texts for awaitText.

I use Class.isInstance and Class.cast rather than unchecked casts, so awaitScene returns the right type with no warnings and the generic bound T extends Scene keeps callers honest. The lambdas capture pType and pText, which are effectively final parameters. In startAtMenu the lambda captures game, which is assigned once, so that compiles too. The file already relies on java.time, so Java 8 features such as lambdas and java.util.function are available. The only new import is BooleanSupplier.

I considered a loop that polls until a deadline from SystemClock.uptimeMillis. But under Robolectric that clock is the paused looper clock, and stepping through run keeps everything in one unit: seconds of looper time, as the rest of the driver speaks. I also considered making the step size a parameter. A tenth of a second is fine-grained enough for menu and dialog transitions and costs at most that much overshoot, so I leave it fixed and keep the signatures small.

There are some edge cases. If scene() is null early in start-up, the instanceof and isInstance checks are just false, and the message prints null. top() calls hasChildScene on the scene, so awaitTop and awaitText would throw a NullPointerException if no scene is set yet. Every caller waits after start, by which point a scene exists, so I accept that. A negative pSeconds gives a step count of zero or less, so the loop does not run and the result is a single check. Nothing else changes: run, tap, start, the lookups and the reflection helpers keep their behaviour, and every existing call still compiles and gets what it gets today.

A test of the driver itself should pin down a few things. startAtMenu still lands on MainMenuNewScene. runUntil returns true at once, with no looper time passing, when its condition already holds. runUntil returns false after the given bound for a condition that never holds, such as the main menu class while on the Welcome screen. awaitText finds "Play as Guest" on the first screen. It should also confirm that awaitScene's failure message names the expected class's simple name, so failures stay easy to read.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
@@ -60,7 +61,7 @@
 			game.tap((IAreaShape) field(game.scene(), "googlePlusLoginSprite"));
 		}
 		game.tap((IAreaShape) field(game.scene(), "playAsGuestButton"));
-		if (!(game.scene() instanceof MainMenuNewScene)) {
+		if (!game.runUntil(() -> game.scene() instanceof MainMenuNewScene, 5)) {
 			throw new AssertionError("not at the main menu: " + game.scene());
 		}
 		return game;
@@ -77,8 +78,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (pSeconds * 1000)));
 	}
 
+	/**
+	 * Lets looper time pass in steps of a tenth of a second until pCondition holds, at most
+	 * pSeconds of it; whether the condition holds at the end.
+	 */
+	public boolean runUntil(BooleanSupplier pCondition, double pSeconds) {
+		long steps = (long) Math.ceil(pSeconds * 10);
+		for (long i = 0; i < steps; i++) {
+			if (pCondition.getAsBoolean()) {
+				return true;
+			}
+			run(0.1);
+		}
+		return pCondition.getAsBoolean();
+	}
+
 	public Scene scene() {
 		return activity.getEngine().getScene();
+	}
+
+	/** Lets looper time pass until the game shows a pType scene, at most pSeconds; that scene. */
+	public <T extends Scene> T awaitScene(Class<T> pType, double pSeconds) {
+		if (!runUntil(() -> pType.isInstance(scene()), pSeconds)) {
+			throw new AssertionError("no " + pType.getSimpleName() + " after " + pSeconds + "s: " + scene());
+		}
+		return pType.cast(scene());
 	}
 
 	/** The scene shown on top: the deepest child scene. */
@@ -88,6 +112,21 @@
 			scene = scene.getChildScene();
 		}
 		return scene;
+	}
+
+	/** Lets looper time pass until the scene on top is a pType scene, at most pSeconds; that scene. */
+	public <T extends Scene> T awaitTop(Class<T> pType, double pSeconds) {
+		if (!runUntil(() -> pType.isInstance(top()), pSeconds)) {
+			throw new AssertionError("no " + pType.getSimpleName() + " on top after " + pSeconds + "s: " + top());
+		}
+		return pType.cast(top());
+	}
+
+	/** Lets looper time pass until the scene on top shows pText, at most pSeconds. */
+	public void awaitText(String pText, double pSeconds) {
+		if (!runUntil(() -> texts(top()).contains(pText), pSeconds)) {
+			throw new AssertionError("no text " + pText + " after " + pSeconds + "s in " + texts(top()));
+		}
 	}
 
 	/** The Back key, down and up, as Android hands it to the activity. */
